When an order request is written to a Parcel, each optional field repeats the same multi-line null check, and every one ends in a `!!` on a mutable property. The rule that a null writes 0 and a set value writes 1 and then itself is spelled out ten times, so the field order is hard to follow and a slip in one copy would misalign everything after it. State that rule once, have each field looked at only once, and drop the `!!`. The order and form of what is written must stay exactly as today.

The part of `writeToParcel` that deals with optional values is one pattern copied ten times. For `homeLat`, `homeLng`, `homeRoomCnt`, `homeRestroomCnt`, `mainAddressFlag`, `orderId`, `ticketCount`, `insurance`, `voucher` and `point` it tests the field against null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the field name and the call that writes the value differ from one copy to the next.

That shape hides the one thing a maintainer needs to see here, which is the sequence of fields. A Parcel has no field names, so the order of writes is the format. With six or more lines per optional field, comparing the writer to the reading side means skimming past a lot of identical branches. It also leaves ten chances to write the wrong presence int or to forget it, and a mistake like that shows up as a wrong value in some later field and not where it was made.

The `!!` in each branch is a second symptom of the same thing. These are mutable properties, so the compiler won't smart-cast them after the null check, and the code reads the field again and asserts. In ordinary use the assertion holds. Still, the check and the write are two separate reads. If another thread cleared `homeLat` between them, the 1 would already be in the Parcel and `homeLat!!` would throw. I don't claim that happens in this program, only that the idiom allows it and gets nothing in return.

I want a single small helper that owns the presence rule. It takes the value and a lambda that writes the value, puts 0 in the Parcel for null, and puts 1 and then calls the lambda otherwise. Because the value arrives as a function parameter, it is stable, the smart cast works, and the lambda receives a non-null type. The field is read once, at the call, and every assertion disappears without anything being put in its place.

The other obvious route is `field?.let { ... } ?: parcel.writeInt(0)` at each site. It removes the `!!` but keeps ten copies of the rule, and it reads worse, because the null branch depends on what the lambda returns. Another is `writeValue`, which accepts nulls by itself, but it writes a type tag of its own and so changes the layout. The comment above `homeLat` says the reader checks a first int before it reads a double, so the layout has to stay as it is.

I also considered separate helpers for nullable ints, doubles and booleans. That would make the call sites a little shorter, but it would bring back three copies of the branch, and the voucher would need a fourth. One generic function with a lambda covers all of them, including the nested object. I make it a private member extension on `Parcel`, so it adds nothing that other classes can call, and inline, so the lambdas cost no allocation for each field.

Take a request with `homeLat` set to 1.5 and `homeLng` null. The present lines write the int 1, the double 1.5, and then a single 0. Under the new lines, `writeNullable(homeLat)` sees a non-null value, writes 1 and calls the lambda, which writes the double 1.5. `writeNullable(homeLng)` then writes 0 and never calls its lambda. The sequence is 1, 1.5, 0 in both cases, and `homeSize` follows at the same position.

The booleans deserve a closer look, because two ints sit next to each other. With `insurance` set to false, the present code writes 1 for presence and 0 for the value. The new line passes false to the helper, which only asks whether it is null, so it still writes 1, and the lambda turns false into 0. Collapsing false into the absent case would be the easy mistake here, and the helper can't make it, since it compares with null and nothing else. `mainAddressFlag` goes through the same two steps, so its comment about true, false and null remains correct.

The voucher is the only optional value that isn't a primitive. Today its branch writes 1 and then lets the voucher write its own fields inline with the same `flags`. In the new form the lambda calls `it.writeToParcel(parcel, flags)`, so the flags still get through and the fields still land directly after the 1. The comment there says the reader takes them back right after reading the 1 flag, and that stays true. I move that comment and the one about booleans above their calls, since the branches they sat in no longer exist.

Nothing needs to change for the rest of the program. View models build this request through its constructor and the repository hands it to the create order call, and neither depends on how the parcelling is laid out in source. The constructor, the property names and the signature of `writeToParcel` keep their form. The reading side probably repeats the presence check as well, but it has no reason to move as long as the written sequence is the same, so I leave it alone.

A test should pin the sequence itself and not only a round trip. One case writes a request with every optional field set, rewinds the Parcel and reads the ints and doubles back by hand in order. A second leaves all of them null and expects a lone 0 for each. Having both matters, because a round trip alone would still pass if writer and reader drifted together.

I would add a mixed case too, with `orderId` null, `ticketCount` 3, `insurance` false and `point` 2.5. With `voucher` null as well, the tail from `orderId` on should be 0, then 1 and 3, then 1 and 0, then 0, then 1 and 2.5. That run puts absent and present values side by side, which is where a misplaced presence int would shift everything behind it. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric if the project has it.

@@ -100,79 +100,42 @@
         parcel.writeString(fullAddress)
         // For example, a null homeLat writes just 0, while 1.5 writes 1 and then 1.5. The reader
         // checks that first int before it reads a double.
-        if (homeLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLat!!)
-        }
-        if (homeLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLng!!)
-        }
+        parcel.writeNullable(homeLat) { parcel.writeDouble(it) }
+        parcel.writeNullable(homeLng) { parcel.writeDouble(it) }
         parcel.writeString(homeSize)
         parcel.writeString(homeType)
-        if (homeRoomCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeRoomCnt!!)
-        }
-        if (homeRestroomCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeRestroomCnt!!)
-        }
+        parcel.writeNullable(homeRoomCnt) { parcel.writeInt(it) }
+        parcel.writeNullable(homeRestroomCnt) { parcel.writeInt(it) }
         // homePets is non-null, so a list is always written, and that is what lets the constructor
         // apply !! to createStringArrayList.
         parcel.writeStringList(homePets)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
-        if (mainAddressFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, so true writes 1,1, false writes 1,0 and null
-            // writes a single 0.
-            parcel.writeInt(if(mainAddressFlag!!) 1 else 0)
-        }
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId!!)
-        }
-        if (ticketCount == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketCount!!)
-        }
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(insurance!!) 1 else 0)
-        }
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The voucher's fields are written inline here, and the reader takes them back through
-            // VoucherRequestBillModel.CREATOR right after reading the 1 flag.
-            voucher!!.writeToParcel(parcel, flags)
-        }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(point!!)
-        }
+        // The boolean is stored as an int, so true writes 1,1, false writes 1,0 and null
+        // writes a single 0.
+        parcel.writeNullable(mainAddressFlag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
+        parcel.writeNullable(ticketCount) { parcel.writeInt(it) }
+        parcel.writeNullable(insurance) { parcel.writeInt(if (it) 1 else 0) }
+        // The voucher's fields are written inline here, and the reader takes them back through
+        // VoucherRequestBillModel.CREATOR right after reading the 1 flag.
+        parcel.writeNullable(voucher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(point) { parcel.writeDouble(it) }
 
 
+    }
+
+    /**
+     * Writes the presence int, 0 for null and 1 for set, and calls [write] with the value only
+     * when it is set.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
